The final order screen lists each picked meal with its count, unit price and line total, but the list never reports what the whole order comes to. The screen therefore has to add up the lines itself. That repeats the price-times-count rule in a second place, and the grand total can drift from the rows the customer just read. The adapter should be able to report the order's grand total, both as a number and as ready-to-show text, computed by the same rule as the rows. An empty order should come to zero.

Today the adapter binds one row per meal. It loads the image with Glide and writes the count and unit price as plain concatenated text. For the total, it multiplies `getTotalPrice()` by `getCount()` and appends an empty string. The rule lives in a single expression inside `onBindViewHolder`. Nothing outside a bound row can ask for it, and nothing sums it across the list. The file's own comments say the list is shown as given and that the adapter never changes it, so the adapter itself never alters a sum over `medicineList`.

The gap is that the order total is missing. The final order screen builds this adapter from its own `medicineList` and a type string, so it owns the data and could loop over it. But it would have to restate "unit price times count" on its own. If either copy ever changes, the rows and the grand total disagree on the one screen where the customer confirms the order. The adapter already knows the rule, so the sum belongs here.

I want a small public surface. One method gives the line total for a position. One gives the grand total as a number. One gives the grand total as text. The grand total loops over `medicineList` and adds each line total, so summation and row computation share one definition. I return `double` for the numeric values. The multiplication widens into a double whatever numeric types the model uses for price and count, so this compiles and stays exact for the whole-number amounts a menu usually has.

I considered changing the row binding to call the new line-total method as well. I am leaving the row expression exactly as it is. Routing it through a `double` would turn a row that reads "150" today into "150.0" if the model returns integers, and nobody asked for the rows to look different. Instead I update the comment above the row total to say the line-total method applies the same rule as a double. A reader who changes one will then see the other.

Text is the awkward part. The rows print whatever Java's concatenation gives for the product. A caller that prints the `double` grand total directly would get "190.0" beside rows reading "150" and "40". So the text method drops the trailing ".0" when the sum is a whole number, by casting to `long` when the value equals `Math.rint` of itself. Otherwise it falls back to the same plain concatenation the rows use. There is no currency, rounding or locale formatting, which keeps to the style the file's comment describes for the rows. I also guard against an infinite value before the cast, so a nonsensical price cannot be squeezed into a `long`. If the model's prices turn out to be doubles, the rows would print "150.0" while the total prints "150". That is a cosmetic difference a caller can avoid by formatting `getOrderTotal()` itself, and the numbers still agree.

Here are two examples. With two meals, one at price 50 and count 3 and one at price 20 and count 2, the rows show 150 and 40 as they do today. `getLineTotal(0)` returns 150.0, `getOrderTotal()` returns 190.0 and `getOrderTotalText()` returns "190". With a single meal at price 12.5 and count 3, the line total is 37.5, and since it is not whole the text is "37.5". Under the present lines, neither case has any grand total from the adapter at all.

For edge cases, an empty list makes the loop run zero times, so the total is 0.0 and the text is "0". That is the sensible answer for an empty order and needs no special branch. A meal with count 0 contributes nothing. I do not filter out negative prices or counts, because the rows do not either, and the whole point is that the sum matches what the rows display. The line-total method takes a position and indexes `medicineList` the same way `onBindViewHolder` does, so an out-of-range position fails just as a bad bind would. I add no separate bounds handling.

What else has to change is limited to comments. The class header currently describes only the row list and the note toast. It should also say that the adapter reports the grand total built from the same line totals. The comment on the row total gains the pointer to the shared rule. The constructor, the note click handling, the language switch, the static listener and `getItemCount` all stay untouched. The existing construction with the list, the activity and the type string keeps compiling and behaving as now. The screen can call the new methods whenever it wants to print a total, probably right after it sets the adapter.

A test should fix the two worked examples above: 190.0 and "190" for the whole-number order, and 37.5 and "37.5" for the fractional one. It should also confirm that an empty list yields 0.0 and "0". Another useful check is that `getLineTotal(i)` equals the row's total text for integer data, so the rows and the sum cannot silently diverge. These tests need no views, because the new methods touch only `medicineList`. They would still have to construct the adapter with an activity, since the constructor builds `QuamelinParameters` from it. A Robolectric-style activity or a mocked one is probably the simplest route.

I keep the whole change inside this file and inside its own job of presenting the picked meals and their money values. It adds no new imports, only `Math` and `Double` from the standard library. It adds no new fields, state or caching, because the adapter never changes the list and a fresh sum over a short order is cheap.

@@ -1,7 +1,9 @@
 /*
  * Lists the picked meals on the final order screen, each with image, localized name, count, unit
  * price and line total. Each row also has a tap area that shows the meal's note as a toast. The
- * list is shown as given, and the adapter never changes it.
+ * list is shown as given, and the adapter never changes it. The adapter also reports the order's
+ * grand total, summed from the same line totals the rows show, so the screen can print it without
+ * repeating the price rule.
  */
 package com.quamelin.quamelin.RestuarantModule.Adapters;
 
@@ -62,7 +64,8 @@
         holder.count.setText(medicineList.get(position).getCount() + "");
         holder.price.setText( medicineList.get(position).getTotalPrice() + "");
         // The line total is unit price times count: a price of 50 with count 3 gives 150 before it
-        // is turned into text.
+        // is turned into text. getLineTotal applies the same rule as a double, so the order total
+        // always matches what the rows show.
         holder.total.setText( medicineList.get(position).getTotalPrice() * medicineList.get(position).getCount() + "");
 
 
@@ -100,6 +103,37 @@
     }
 
     /**
+     * Line total of the meal at the given position: unit price times count, the same value the
+     * row's total shows. A price of 50 with count 3 gives 150.0.
+     */
+    public double getLineTotal(int position) {
+        return medicineList.get(position).getTotalPrice() * medicineList.get(position).getCount();
+    }
+
+    /**
+     * Grand total of the order, the sum of every line total in the list. An empty list gives 0.
+     */
+    public double getOrderTotal() {
+        double orderTotal = 0;
+        for (int i = 0; i < medicineList.size(); i++) {
+            orderTotal += getLineTotal(i);
+        }
+        return orderTotal;
+    }
+
+    /**
+     * Grand total as text, built by plain concatenation like the rows. A whole amount drops the
+     * trailing ".0", so 150 + 40 gives "190" while 37.5 stays "37.5".
+     */
+    public String getOrderTotalText() {
+        double orderTotal = getOrderTotal();
+        if (!Double.isInfinite(orderTotal) && orderTotal == Math.rint(orderTotal)) {
+            return (long) orderTotal + "";
+        }
+        return orderTotal + "";
+    }
+
+    /**
      * Holds the row's views, looked up once when the row is inflated.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
